Pulling to refresh on the post detail screen wipes the comments at once, and the spinner stops before any answer has come. If the request then fails, the reader has lost everything they had loaded, and a server refusal isn't even announced.

Keep the existing comments until fresh ones arrive, and keep the spinner turning until the request ends. A failed refresh should say so and leave the comments and paging as they were. Refreshing and loading further comments must not overlap: ignore a pull while a page is loading, and hold paging during a refresh, offering retry if that refresh fails.

The trouble sits in `onRefresh`. It sets `pageNumber` to 1, clears `replayList`, notifies the adapter, sends the query for page 1 and calls `setRefreshing(false)` on the very next line. So the rows vanish before the server has said anything, and the spinner, which should tell the reader that something is still happening, is gone almost as soon as it appears.

On a good connection this is a short flash of an empty list. On a bad one it is a real loss. The 1197 branch of `onFailure` only writes two log lines, and the 1197 branch of `onError2` logs and shows the no-network toast. Neither brings the rows back, and neither could, because the list they lived in has been cleared.

Take a reader who has loaded three pages of 8, so 24 comments with `pageNumber` at 3, and who pulls while offline. Under the present lines `pageNumber` becomes 1, the 24 rows go, the spinner stops and the toast appears over a header with nothing beneath it. What I want is the toast, a stopped spinner, the same 24 rows, and `pageNumber` still at 3 so that the next page asked for is 4.

That example also shows why deleting the `clear()` call is not enough. If the rows stay but `pageNumber` still drops to 1 when the request goes out, a failed refresh leaves 24 rows on screen with a counter that says one page. Scrolling to the bottom would then ask for page 2 and the reader would see comments 9 to 16 a second time. The counter has to describe the rows on screen, so it should move only when those rows are replaced, which is when the 1197 reply is handled.

The 1197 reply is not exclusive to refresh, though. The first load uses that tag, and so does the full reload after a comment is posted. I therefore need to know whether a pull is waiting, and a `refreshing` flag set in `onRefresh` does that. When no refresh is pending, a 1197 reply leaves `pageNumber` alone, so the first load and the reload after posting keep the paging they have today.

The success branch needs one more correction. At present an empty `replayList` in the reply is only logged and the adapter is not touched. That works for a refresh today only because the rows were already cleared by then. Once the old rows stay up during the wait, an empty reply would leave comments on screen that the server no longer has. So `setNewData` has to run for every reply, ahead of the size check, while the remaining load-more handling stays in the non-empty branch.

This does reach the other users of the tag. A first load with no comments now hands the adapter an empty list where it already had no rows, which looks the same. A reload after posting that came back empty would now show an empty list; that is what the server reported, and it should hardly ever happen straight after a comment was accepted.

Keeping the rows on screen opens a new overlap. The reader can scroll to the bottom while the refresh is still out, and `onLoadMoreRequested` would then send a request for page 4. If the refresh reply lands first, page 4 gets appended below page 1 and pages 2 and 3 are missing in between. Replies carry only a tag, so I can't tell a late page from a current one when it arrives. The safe answer is never to have both requests out together.

For paging during a refresh, `onLoadMoreRequested` can note that it was asked and return before it raises `pageNumber` or sends anything. If the refresh succeeds, `setNewData` gives the adapter a new list and resets its loading state, so the note can be dropped. If the refresh fails, the footer would otherwise sit in its loading state with no request behind it, so I call `loadMoreFail`, which offers the usual retry. Tapping that asks for page 4, because the counter was never raised. I prefer this to sending the held page automatically, since a refresh that has just failed for lack of network would probably be followed by a second failure and a second toast.

For the opposite order, a pull while a page is loading, the adapter's own `isLoading()` already holds the answer. I stop the spinner and return, and the reader can pull again once the page is in. Queueing the refresh would mean hooking into every outcome of the load-more request for a very short window. Switching load-more off with `setEnableLoadMore(false)` during a refresh is the other obvious route, but after a failure I would have to reconstruct whether it had been on, off or finished, whereas holding the request leaves that state untouched. The existing `touchBlocked` switch would prevent the overlap as well, but it would freeze the very comments I am trying to keep readable.

The end of a refresh is the same for all three outcomes apart from the counter and the held page, so one small `endRefresh` method taking a success flag suits it. It returns at once when no refresh is pending, which makes it safe to call from every 1197 branch. In `onFailure` I also show `errDesc` when a refresh was waiting. Until now the emptied list was the only sign that anything had gone wrong, and with the rows staying put a refused refresh would look like a successful one. Failures of the other 1197 requests stay log-only there.

`allCommentsShown` can still be cleared when the pull starts. It only matters when a 1197 reply is shown, so a failed refresh does not disturb the footer that is already there. Clearing it at reply time would actually be worse: a comment posted during a refresh sets it for the full reload, and the refresh reply would then wipe that mark. Those two requests share the tag and can still answer in either order, as they can today, and I leave that as it is.

One assumption needs checking: the spinner now depends on each query ending in `onSuccess2`, `onFailure` or `onError2`. The way the handlers are split by tag suggests that this holds, but a request dropped silently by the presenter would leave the spinner turning. The launch extras and the result handed back on exit play no part in any of this, so the fragment that opens the screen is unaffected.

A test should pin the counter and the rows together. With 24 rows and `pageNumber` 3, a refresh followed by `onError2(1197)` must leave both as they were and stop the spinner, and the next load-more must ask for page 4. The same start with a successful reply of 8 rows must give 8 rows, and the next load-more must ask for page 2. An empty reply must empty the list. A load-more during a refresh must send nothing, and must offer retry if that refresh fails. A pull while `isLoading()` is true must send nothing either.

@@ -4,8 +4,9 @@
  * extras, wires the views and builds the header inside the comment adapter; initData then requests
  * page 1 of comments and records a view. Server replies arrive in onSuccess2, onFailure and
  * onError2, keyed by tag: 1197 fills the header and replaces the list, 1245 appends a later page,
- * 1198 confirms a new comment and reloads, and 1243 sets the follow flag. pageNumber is shared by
- * refresh, load-more and the failure handlers, and leaving through the back arrow or back key
+ * 1198 confirms a new comment and reloads, and 1243 sets the follow flag. A refresh keeps the rows
+ * on screen and pageNumber as they are until its 1197 reply arrives, and it never runs alongside a
+ * load-more, since a late page could not be told from a current one. Leaving through the back arrow or back key
  * hands the list position and follow flag to the caller.
  */
 package com.welnoto.dtcollegestu.ui.activitys.friendcircle;
@@ -73,9 +74,19 @@
 
     /**
      * Comment rows from the latest 1197 reply; null until that reply arrives, and the same list
-     * the adapter is given through setNewData, so onRefresh can empty the adapter by clearing it.
+     * the adapter is given through setNewData.
      */
     private List<CommentData.ResultBody.ReplayList> replayList;
+    /**
+     * True from a pull-to-refresh until its 1197 reply or failure. It tells a refresh apart from
+     * the other requests that are answered under the same tag.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the list asks for its next page during a refresh. Nothing is sent then; if the
+     * refresh fails, the footer offers a retry instead.
+     */
+    private boolean loadMoreHeld = false;
     private CommentAdapter commentAdapter;
     /**
      * Returned by the RecyclerView touch listener: while true the listener consumes each touch
@@ -297,13 +308,14 @@
                 } else {
                     contentText.setText(contentTextt);
                 }
-                // An empty reply list leaves the adapter's rows as they were; the header is filled
-                // either way.
+                // The rows of the reply always replace those on screen, even when it has none: a
+                // refresh leaves the old comments up, so this is where outdated ones go away.
                 replayList = detailBody.getReplayList();
+                endRefresh(true);
+                commentAdapter.setNewData(replayList);
                 if (replayList.size() <= 0) {
                     LogUtil.info("评论的集合<=0");
                 } else {
-                    commentAdapter.setNewData(replayList);
                     // When the rows don't fill the screen, load-more is turned off, so a post with
                     // 3 comments shows no loading footer.
                     commentAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);//不满一页时禁用加载更多
@@ -356,10 +368,15 @@
     @Override
     public void onFailure(String errDesc, String errCode, int tag) throws JSONException {
         switch (tag) {
-            // A failed detail load is only logged, leaving the header and list as they were.
+            // A failed detail load leaves the header and list as they were. Only a refresh is also
+            // reported to the user, who would otherwise take the old comments for fresh ones.
             case 1197:
                 LogUtil.info("校友圈评论详情---失败" + errCode);
                 LogUtil.info("校友圈评论详情---失败" + errDesc);
+                if (refreshing) {
+                    ToastUtil.show(SchoolCircleDetail.this, errDesc);
+                }
+                endRefresh(false);
                 break;
             case 1198:
                 LogUtil.info("校友圈发表评论---失败" + errCode);
@@ -389,9 +406,10 @@
         switch (tag) {
             case 1197:
                 LogUtil.info("校友圈评论详情---网络错误");
-                // Every network error shows the no-network toast; only the load-more case also
-                // rolls back its page.
+                // Every network error shows the no-network toast; the load-more case also rolls
+                // back its page, and this one ends a waiting refresh.
                 showNoNetToast();
+                endRefresh(false);
                 break;
             case 1198:
                 LogUtil.info("校友圈发表评论---网络错误");
@@ -467,23 +485,47 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and clears allCommentsShown, so load-more works again after a
-        // post-comment reload.
-        pageNumber = 1;
+        // A page still on its way would be appended to the refreshed list, so the pull is ignored
+        // until that page has arrived or failed.
+        if (commentAdapter.isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Clearing allCommentsShown lets load-more work again after a post-comment reload.
         allCommentsShown = false;
-        // Clearing the list the adapter holds and notifying empties the rows at once, before the
-        // new page 1 arrives.
-        if (replayList != null) {
-            replayList.clear();
-            commentAdapter.notifyDataSetChanged();
-        }
-        ServerApi.queryCircleComment(itemId, pageNumber + "", "8", presenter);
-        // The spinner is stopped right after the request is sent, not when its reply comes back.
+        // The rows and pageNumber stay as they are until the reply arrives, so a failed refresh
+        // costs the user nothing. The spinner runs until endRefresh stops it.
+        refreshing = true;
+        ServerApi.queryCircleComment(itemId, String.valueOf(1), "8", presenter);
+    }
+
+    /**
+     * Ends a waiting refresh and stops its spinner; does nothing when the 1197 answer belongs to
+     * another request. On success the list restarts at page 1. On failure pageNumber still matches
+     * the rows on screen, and a load-more held back meanwhile is turned into a retry footer.
+     */
+    private void endRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (succeeded) {
+            pageNumber = 1;
+        } else if (loadMoreHeld) {
+            commentAdapter.loadMoreFail();
+        }
+        loadMoreHeld = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh the next page is not known yet: it is page 2 if the refresh succeeds
+        // and the one after pageNumber if it fails, so nothing is sent until then.
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
         // Asks for the next 8 comments: after pages 1 and 2 are shown pageNumber goes from 2 to 3,
         // and the reply is appended under tag 1245.
         pageNumber++;
